A notification about a new message is a dead end today: tapping its text, picture or name does nothing, so the user has to find the conversation some other way. Tapping any of those three should open the chat with the sender, and the row should also show the message button, leading to the same chat. The chat screen should receive the same details it gets from an accepted request. When chat is not allowed for the user, the screen that owns the list should be told exactly as it is for accepted requests, and nothing should open. Other notification types must behave as they do now.

The text, avatar and name of a row each have a general click listener, and each listener decides what to do from notificationType. The first check in all three is for "query_resolved", which builds a Bundle with receiver_id and a ticket number. The comment above the text listener names the types that lead somewhere: a resolved query, a profile view and an accepted request. It then says that other types do nothing unless their own branch replaces the listener.

The type "new_message" is one of those other types. Its branch in the when block starts with the Glide load and the text, and it sets up no way into a conversation. This is the type for which a tap has the most obvious meaning, because the user has just been told that somebody wrote to them. The gap is therefore missing routing for one type, and not a fault in the routing that exists.

The chat navigation that I need already exists in the "request_accept" branch. Its ivMessage listener first checks isChatAllow. If chat is not allowed, it calls notificationListener with the "showChaterror dialog" text and returns. Otherwise it fills a Bundle with receiver_id, profile_pic, name and is_online, and navigates to oneToOneChatFragment. A new message needs the same arguments, since the other party is again the sender and the item carries the same fields.

I could copy that block into every place that needs it, but there would then be five copies: the accepted request's button, the new message's button and the three general listeners. If one copy lost the isChatAllow check, chat would open from one part of the row and be refused from another. I prefer to move the block into one private function of ViewHolder, openSenderChat, and call it from all five places. It belongs in ViewHolder because it needs itemView for findNavController, and as an inner class ViewHolder can still reach isChatAllow, context and notificationListener.

Another option is to set three replacement listeners inside the "new_message" branch, since the existing comment allows a branch to do that. I decide against it because the general listeners are where a reader looks to learn what a tap on the text, avatar or name does, and the comment there already lists the outcomes by type. A check for "new_message" at the top of each listener keeps that list in one place. The "query_resolved" check becomes the else-if after it, with its condition unchanged, so a resolved query still reaches its own code.

For the new check I read result.notificationType and not notiflist[position].notificationType. The item in result is the one the row was drawn from, and openSenderChat takes its arguments from the same object. If the list changes between binding and tapping, the type and the sender therefore still belong together. I leave the existing notiflist[position] reads alone, because changing them would alter how other types behave.

Take a new message at position 3 with senderId 42, extraId 7, fullName "Test User" and isChatAllow true. Today a tap on its text fails the "query_resolved" check and, as the comment says, does nothing. With the new check, the same tap calls openSenderChat, which navigates to oneToOneChatFragment with receiver_id "42", name "Test User", the item's image as profile_pic and the current result of is_online(). A tap on the avatar, the name or the message button gives the same result.

Now take the same item with isChatAllow false. The text tap still does nothing today. Afterwards notificationListener receives "7", false, 3 and "showChaterror dialog", and no navigation happens. An accepted request with those values already sends exactly these four arguments from its message button, and it keeps doing so because the moved block has the same check, the same arguments and the same order.

The message button needs two things in the "new_message" branch: visibility set to VISIBLE, and a listener of its own. Without the listener, a recycled row could keep one that was set for a different item, which would open the wrong chat. The comment in the "request_accept" branch says that only accepted requests and replies show this button, so it has to mention new messages as well. The comment above the text listener also needs the new outcome, otherwise it would still count "new_message" among the types that do nothing.

Nothing changes for the code that creates the adapter. NotificationsFragment passes the activity, a list, isChatAllow and a lambda with four parameters, and it calls notifyData with the items and an offset. Neither the constructor nor that method is affected. The lambda can now receive the "showChaterror dialog" type for a new message too. It probably reacts to the type text alone, but I still have to check that it does not treat the id as that of an interest request.

One assumption concerns the data. I rely on senderId, image and fullName describing the person who wrote the message, as the accepted request code does for its own type. That is probably so, because the row already shows the image as its avatar, but it should be confirmed against a real "new_message" item. If senderId were missing there, toString() would hand the chat screen a useless receiver.

A test should bind a "new_message" item, click the text, the avatar, the name and the message button in turn, and check the destination and all four arguments each time. It should repeat the clicks with isChatAllow false and expect one callback per click with no navigation. A "request_accept" item should be checked through its message button in both states, which pins down that moving the block changed nothing. Finally, a "query_resolved" item should still open the chat with its ticket number, to show that the new first check does not catch it.

@@ -74,6 +74,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Opens the chat with the user who sent the notification. Accepted requests and new
+         * messages share it, so the chat screen gets the same arguments from both. The position
+         * is the one captured at bind time and is only passed on to the callback.
+         */
+        private fun openSenderChat(result: NotificationListData, position: Int) {
+            if (!isChatAllow){
+                // When chat is not allowed, the caller is asked to handle it and no navigation
+                // happens.
+                notificationListener.invoke(result.extraId.toString(), false,position, "showChaterror dialog")
+                return
+            }
+            // The chat screen gets the sender as receiver, with the name, picture and online
+            // state taken from this item.
+            val bundle = Bundle()
+            bundle.putString("receiver_id", result.senderId.toString())
+            bundle.putString("profile_pic", result.image )
+            bundle.putString("name", result.fullName)
+            // is_online is a method on the model, so its result is read at tap time.
+            bundle.putString("is_online", result.is_online())
+            itemView.findNavController().navigate(R.id.oneToOneChatFragment,bundle,getNavigationOptionAnim(context))
+        }
+
+        /**
          * The three generic tap listeners are set first and the per-type when block runs last. A
          * branch that sets a listener on the same view therefore replaces the generic one for that
          * row only.
@@ -96,10 +119,13 @@
             }
             // A resolved query opens the chat screen with the ticket number, the query type as the
             // title and a fixed Resolved status. A profile view or an accepted request opens the
-            // other user's profile. Other types do nothing here unless their branch below replaces
-            // this listener.
+            // other user's profile. A new message opens the chat with its sender. Other types do
+            // nothing here unless their branch below replaces this listener.
             binding.tvNotificationText.setOnClickListener {
-                if(notiflist[position].notificationType == "query_resolved") {
+                if(result.notificationType == "new_message") {
+                    openSenderChat(result, position)
+                }
+                else if(notiflist[position].notificationType == "query_resolved") {
                     val bundle = Bundle()
                     bundle.putString("receiver_id", result.senderId.toString())
                     bundle.putString(AppConstants.TICKET_NO, result.extraId.toString())
@@ -123,7 +149,10 @@
 
             // The avatar routes taps the same way as the message text.
             binding.ivPFP.setOnClickListener {
-                if(notiflist[position].notificationType == "query_resolved") {
+                if(result.notificationType == "new_message") {
+                    openSenderChat(result, position)
+                }
+                else if(notiflist[position].notificationType == "query_resolved") {
                     val bundle = Bundle()
                     bundle.putString("receiver_id", result.senderId.toString())
                     bundle.putString(AppConstants.TICKET_NO, result.extraId.toString())
@@ -147,7 +176,10 @@
             // The name routes taps the same way as the message text and avatar. Unlike those,
             // neither the free_trail nor the daily_recommendation branch overrides it.
             binding.tvName.setOnClickListener {
-                if(notiflist[position].notificationType == "query_resolved") {
+                if(result.notificationType == "new_message") {
+                    openSenderChat(result, position)
+                }
+                else if(notiflist[position].notificationType == "query_resolved") {
                     val bundle = Bundle()
                     bundle.putString("receiver_id", result.senderId.toString())
                     bundle.putString(AppConstants.TICKET_NO, result.extraId.toString())
@@ -172,9 +204,9 @@
             // render the same way with no extra actions.
             when(result.notificationType) {
                 "request_accept" -> {
-                    // Only accepted requests and replies show the message button. For other types
-                    // it stays hidden, so any listener left on it from a recycled row cannot be
-                    // tapped.
+                    // Only accepted requests, replies and new messages show the message button.
+                    // For other types it stays hidden, so any listener left on it from a recycled
+                    // row cannot be tapped.
                     binding.ivMessage.visibility = View.VISIBLE
                     Glide.with(context).load(result.image)
                         .error(R.drawable.ic_placeholder).circleCrop().into(binding.ivPFP)
@@ -184,23 +216,8 @@
 
 
 
-                    // The chat screen gets the sender as receiver, with the name, picture and
-                    // online state taken from this item.
                     binding.ivMessage.setOnClickListener {
-                        if (!isChatAllow){
-                            // When chat is not allowed, the caller is asked to handle it and no
-                            // navigation happens.
-                            notificationListener.invoke(result.extraId.toString(), false,position, "showChaterror dialog")
-                            return@setOnClickListener
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("receiver_id", result.senderId.toString())
-                        bundle.putString("profile_pic", result.image )
-                        bundle.putString("name", result.fullName)
-                        // is_online is a method on the model, so its result is read at tap time.
-                        bundle.putString("is_online", result.is_online())
-                        itemView.findNavController().navigate(R.id.oneToOneChatFragment,bundle,getNavigationOptionAnim(context))
-
+                        openSenderChat(result, position)
                     }
 
 
@@ -275,6 +292,12 @@
                 }
 
                 "new_message" -> {
+                    // The button opens the same chat as a tap on the text, avatar or name. Its
+                    // listener is set here so that none from a recycled row stays on it.
+                    binding.ivMessage.visibility = View.VISIBLE
+                    binding.ivMessage.setOnClickListener {
+                        openSenderChat(result, position)
+                    }
                     Glide.with(context).load(result.image)
                         .error(R.drawable.ic_placeholder).circleCrop().into(binding.ivPFP)
                     binding.tvNotificationText.text = result.notificationMessage
